The servlet test is named for answers that come back as XML, yet it only looks for pieces of text in them. An answer that is cut off halfway, or that holds an unescaped ampersand next to the expected words, still passes, although no XML client could read it. The test should fail whenever a metadata answer, a monitor run or a funnel run is not one well-formed XML document, and the failure should show the reason and the body. All present checks stay, including the one that a key naming no funnel yields an empty body.

The test method is called metadataAndAMonitorRunComeBackAsXml, but nothing in it establishes that any answer is XML. The get helper calls doGet and hands back response.getContentAsString(), a plain string, and every later step treats it as plain text. The mart answer is searched for name="Sample Mart", the monitor run for the word visits, and the ids are pulled out with regular expressions. So the promise in the name rests on substrings that merely look like markup.

Take a mart answer that breaks off early, say the body <item name="Sample Mart" with no closing bracket. Today contains finds the attribute, assertTrue passes and the test moves on. With a parse in between, the same body raises a SAXParseException and the test stops right there, with the body in the message. The funnel run has the same hole: a body of <row><e_page_desc>Cart</e_page_desc><e_visits>2</e_visits> satisfies the check on the stripped text even though row is never closed. Parsed first, it fails.

The monitor run is the weakest of them, because the single word visits would also turn up in an error page or in half a table. I do not want to guess at its element names to tighten that check, since I would be making up a format. Well-formedness is something I can demand without knowing the layout, and it already rules out a cut-off body and stray characters that should have been escaped.

I considered having get itself parse everything, which would save a second helper. That breaks on the request for funnel-xml with the mart's key: its expected body is the empty string, and an empty string is not an XML document, so the parser rejects it. A flag on get would work, but the parameters are a varargs list of names and values, and a boolean ahead of them reads badly at each call. A separate getXml that delegates to get keeps the distinction visible in the name, and the empty case simply stays with get. I add a remark there so nobody tidies it into the stricter helper.

getXml returns the body as text, not a Document. The checks and the patterns that find the ids all work on the string, and rewriting them as tree lookups would replace assertions that are fine as they stand. The parsed document is therefore thrown away; the only thing I need from it is that parsing succeeds. That way every existing assertion keeps its exact expectation and its failure message, and the new condition comes on top.

For the parser I use DocumentBuilderFactory from the standard library, so the test needs no new dependency. The input comes through a StringReader, which means the parser sees characters that are already decoded, and an encoding named in an XML declaration plays no part. That suits this purpose: the question is structure, not bytes. I leave namespace awareness at its default, off, because an undeclared prefix is a separate question from the one asked here.

Two details matter for a readable failure. Without an error handler of its own, a DocumentBuilder prints fatal errors to standard error, which would put a stray line in the build log next to the real failure. A plain DefaultHandler stays quiet and still throws on a fatal error, so I install that. Then I catch the SAXException and call fail with the parser's message, the body and the cause, because the parser's message alone names a fault in a text that the person reading the log does not have.

Five requests move to the stricter helper: the mart's metadata, the list of monitors, the monitor run, the metadata grouped into folders and the funnel run with its date range. The order of requests and the shared session stay as they are, which matters because the ids for the runs come out of the earlier answers. One assumption has to be confirmed by running it: the list answers probably have a single root element around their items. If one of them were a bare sequence of items, this test would say so, and that would be worth knowing.

What the test pins down afterwards is that each of these five answers parses as one document before its content is examined, and that a key naming no funnel still gives exactly "". A broken answer is reported at the request that produced it, not later as an id that could not be found.

@@ -8,9 +8,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.StringReader;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -18,6 +23,9 @@
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.mock.web.MockServletConfig;
 import org.springframework.mock.web.MockServletContext;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * The web analytics servlet as the web application deploys it, on the sample mart: metadata of a
@@ -39,6 +47,28 @@
         return response.getContentAsString();
     }
 
+    /** Fails, with the parser's reason and the body, unless the body is one well-formed XML document. */
+    private static void assertWellFormed(String body) throws Exception {
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        // Without a handler the parser prints fatal errors to stderr; this one only throws them.
+        builder.setErrorHandler(new DefaultHandler());
+        try {
+            builder.parse(new InputSource(new StringReader(body)));
+        } catch (SAXException e) {
+            fail("Not well-formed XML: " + e.getMessage() + "\n" + body, e);
+        }
+    }
+
+    /**
+     * Sends the request as get does, and fails unless the answer is a well-formed XML document.
+     * Returns the body as text, so that the caller can search it.
+     */
+    private static String getXml(WebAnalyticsServlet servlet, MockHttpSession session, String... parameters) throws Exception {
+        String body = get(servlet, session, parameters);
+        assertWellFormed(body);
+        return body;
+    }
+
     @Test
     void metadataAndAMonitorRunComeBackAsXml() throws Exception {
         // Must run before the servlet is set up: it points the metadata.repository and
@@ -55,23 +85,24 @@
         servlet.init(new MockServletConfig(context));
         MockHttpSession session = new MockHttpSession(context);
 
-        String mart = get(servlet, session, "request", "metadata-get", "key", "A5WA0001.WA000010", "url", "true");
+        String mart = getXml(servlet, session, "request", "metadata-get", "key", "A5WA0001.WA000010", "url", "true");
         assertTrue(mart.contains("name=\"Sample Mart\""), mart);
-        String monitors = get(servlet, session, "request", "metadata-get", "key", "PublicType=WebPerformanceMonitor");
+        String monitors = getXml(servlet, session, "request", "metadata-get", "key", "PublicType=WebPerformanceMonitor");
         // The first id in the list is taken as the monitor to run.
         Matcher id = Pattern.compile("id=\"([^\"]+)\"").matcher(monitors);
         assertTrue(id.find(), monitors);
 
-        String run = get(servlet, session, "request", "monitor-xml", "key", id.group(1), "date", "31JAN2024");
+        String run = getXml(servlet, session, "request", "monitor-xml", "key", id.group(1), "date", "31JAN2024");
         assertTrue(run.contains("visits"), run);
-        // The mart's key names no funnel, so the funnel request writes nothing.
+        // The mart's key names no funnel, so the funnel request writes nothing. An empty body is
+        // no XML document, which is why this request goes through get and not getXml.
         assertEquals("", get(servlet, session, "request", "funnel-xml", "key", "A5WA0001.WA000010"));
-        String funnel = get(servlet, session, "request", "metadata-get", "key", "PublicType=WebFunnel", "typefolders", "true");
+        String funnel = getXml(servlet, session, "request", "metadata-get", "key", "PublicType=WebFunnel", "typefolders", "true");
         // typefolders groups the items by public type. The first item in the WebFunnel folder
         // gives the id, cut at its first slash.
         Matcher funnelId = Pattern.compile("<folder type=\"WebFunnel\">\\s*<item [^>]*id=\"([^\"/]+)").matcher(funnel);
         assertTrue(funnelId.find(), funnel);
-        String volume = get(servlet, session, "request", "funnel-xml", "key", funnelId.group(1), "date", "01JAN2024:31JAN2024");
+        String volume = getXml(servlet, session, "request", "funnel-xml", "key", funnelId.group(1), "date", "01JAN2024:31JAN2024");
         // Whitespace is stripped so that the layout between tags does not matter.
         assertTrue(volume.replaceAll("\\s", "").contains("<e_page_desc>Cart</e_page_desc><e_visits>2</e_visits>"), volume);
     }
